The price card handles the moments around a failed load badly. Tapping the reload prompt changes nothing on screen, and every further tap asks for the data again. Once a load has failed, a later "no data" message still reacts to taps as if it were the reload prompt. A price tag left open also stays on top of either message.

A tap should show that loading is under way and ask only once. The prompt should return if no answer comes within a reasonable time. Only the failure message should offer a reload, and no tag should cover a message. Status events stay as they are.

The card has three things to show: the chart, a "no data" message and a failure message with a reload prompt. Today nothing records which of them is up. `updateChart` hides the placeholder image and text and shows the chart, while `showEmpty` and `showError` each do the opposite with their own copy of the same three visibility calls. Whatever one of them sets and another does not undo simply leaks into the next situation.

The click listener is the clearest leak. `showError` installs it on `loadTextView`, and neither `showEmpty` nor the chart path takes it off. Suppose a first load fails and a second one returns null data. The text now reads "暂无数据" and the listener has received status 2 and then 1, but a tap on the text still runs `onRetryClick` and sends `onRetryRequested`. If the null data had come first, the same text would not have had that listener. So the behaviour of the message depends on history, which a user cannot make sense of.

The second gap is the retry itself. `onRetryClick` only forwards the event. The text still says that loading failed and still offers the underlined prompt, so on a slow connection the natural reaction is to tap again. Two quick taps today give two `onRetryRequested` calls and no visible change. With the new lines the first tap switches the text to "正在重新加载…" and sends one call, and the second tap does nothing.

The third gap is the price tag. Neither placeholder method touches `tagPopup`, so a tag opened on the chart stays above the message after the chart is gone. There is probably a worse follow-up. The class comment says that `dismissTag` redraws the stored data, and `updateChart` makes the chart visible for any usable data, so dismissing a leftover tag would likely bring an old chart back over a failure message. Hiding the tag together with the chart removes the cause.

I could patch each of these where it shows: clear the listener in `showEmpty`, hide the tag in two places, and add a flag for a pending retry. That is less code, but it keeps the pattern that caused the trouble, with every method having to remember what the others may have left behind. I prefer one explicit card state, written in a single method, with the tappable text and the pending wait derived from it. The two placeholder methods then choose only a state, a text and an event.

The state has four values. The chart is 0, which is also the default of an int field, so a card that has not received data yet needs no special value and accepts touches as it does now. Empty is 1 and failed is 2, the numbers the listener already receives, so the constants can be passed straight to `onStatusChanged`. Reloading is 3 and never leaves the class. The fragment implements `onStatusChanged` with an int it probably branches on, and a new code there would be a change nobody asked for.

Order matters in the retry. The loading message has to be up before `onRetryRequested` goes out, because the receiver may answer on the spot, for instance with `showError` when there is no network. If the event went first, the failure message would be set and then overwritten by the loading text, with no answer left to come. With no listener set, the tap has no effect, as today. Showing a loading message that nobody is working on would be misleading.

Ignoring further taps brings a new risk: if the receiver never calls back, the card would sit in the loading state for good, where today the user could at least tap again. I therefore let the wait run out after 15 seconds and bring the failure message back. That moment uses the message alone and not `showError`, because status 2 has already been sent for this failure. The figure is a judgement, and it should be compared with the request timeout actually in use. An answer that comes later is still handled normally, since `updateChart` and `showError` work from any state.

Every switch first removes the pending callback, so a wait can never outlive the state it belongs to. If data arrives after three seconds, the chart is shown and nothing happens at fifteen. The check in `onReloadTimeout` repeats that condition, which is cheap and makes the method safe to read by itself. The callback does keep the card reachable for up to 15 seconds when the page closes during a wait. It only changes views, so I accept that.

The text stays clickable while reloading, although the tap is then ignored. If it were not clickable, an impatient second tap would pass through to whatever lies beneath the message. In the empty and chart states it is not clickable, which matches how "no data" behaves today when no failure came before it. Since `setOnClickListener` itself turns clicking on, the binding step has to turn it off again straight afterwards.

Touch reports need a guard as well. A finger already on the chart when a load fails may still produce `onPointTouched` calls. With `xValue` 500 and `index` 3, the present check only looks for -1, so the call goes on towards showing the tag even though a message has replaced the chart. The new condition treats any index outside the chart state like -1 and hides the tag. While the chart is showing, the same call passes the check exactly as before.

What callers see stays narrow. The header widget creates the holder, calls `updateChart` and `showError`, and sets the listener, and all of those signatures remain. Statuses 1 and 2 are sent at the same moments, after the views have switched. The difference is that `onRetryRequested` arrives at most once per failure message, and that the receiver is expected to respond through `updateChart` or `showError`. I state this in the interface comment. It still has to be checked that the fragment's retry path ends in one of the two in every case, though the time limit covers it if not.

The new methods start with the same `PatchProxy` check as their neighbours, with numbers that continue after the 12964 of `onRetryClick`. Whether 12965 to 12971 are free in the rest of the program has to be confirmed before this goes in. The failure text moves into its own builder method because two paths now need it, and both spans keep their wording, size and colours. The loading text takes the size and colour of the first span, so the line does not jump when tapped.

Tests should pin down the sequences rather than single calls. A failure followed by null data must leave a text that sends nothing when tapped. Two taps on the failure message must send one request, and a third tap after the wait has run out must send a second one, with no extra status in between. A listener that calls `showError` from inside `onRetryRequested` must end on the tappable failure message. Finally, a tag open before `showError` must be gone afterwards, and must stay gone when a late touch report comes in.

@@ -1,6 +1,8 @@
 /*
  * Drives the price-history card: it finds the chart, text and placeholder views, draws a line
- * chart from a PriceLineData, and swaps to a placeholder on empty or failed data. updateChart is
+ * chart from a PriceLineData, and swaps to a placeholder on empty or failed data. A tap on the
+ * failure notice asks for the data again and shows a loading notice until an answer comes or the
+ * wait runs out; cardState says which of these is on screen. updateChart is
  * the main entry; it keeps the last data and coupon so dismissTag can redraw the chart without
  * animation. Touches on the chart come back through onPointTouched, which positions a
  * PriceTagPopup beside the touched point, and through onChartTouch. Status, retry, touch-up and
@@ -52,6 +54,24 @@
     private TextView unitView, titleView, priceDescView, loadTextView;
     private ImageView defaultImageView;
     /**
+     * What the card shows. The chart is 0, the default of cardState, so it also covers the time
+     * before the first data. Empty and failed double as the status codes sent to the listener;
+     * reloading is never sent.
+     */
+    private static final int STATE_CHART = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_RELOADING = 3;
+    /**
+     * How long a retry may stay unanswered before the failure notice comes back.
+     */
+    private static final long RELOAD_TIMEOUT_MS = 15000L;
+    /**
+     * One of the STATE_ values, written only by switchCardState.
+     */
+    private int cardState;
+    private final Runnable reloadTimeout = () -> onReloadTimeout();
+    /**
      * Kept with couponInfo from the last drawn data so dismissTag can redraw the same chart.
      */
     private PriceLineData priceLineData;
@@ -80,8 +100,7 @@
         bindUnitView(chartView);
         bindChart(chartView);
         bindTagPopup(chartView);
-        loadTextView = itemView.findViewById(R.id.tvLoadText);
-        defaultImageView = itemView.findViewById(R.id.imgDefault);
+        bindNotice(chartView);
     }
 
     private void bindTextViews(ConstraintLayout chartView) {
@@ -116,6 +135,18 @@
         // Wraps the tag layout nested in this card, so the popup moves within the card rather than
         // opening a separate window.
         tagPopup = new PriceTagPopup(getActivity(), chartView.findViewById(R.id.llLineTag));
+    }
+
+    private void bindNotice(ConstraintLayout chartView) {
+        if (PatchProxy.proxy(new Object[]{chartView}, this, changeQuickRedirect, false, 12965, new Class[]{ConstraintLayout.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        loadTextView = chartView.findViewById(R.id.tvLoadText);
+        defaultImageView = chartView.findViewById(R.id.imgDefault);
+        loadTextView.setOnClickListener(v -> onRetryClick(v));
+        // Setting the listener also makes the view clickable; switchCardState decides when it
+        // really is.
+        loadTextView.setClickable(false);
     }
 
     public void setListener(PriceChartListener listener) {
@@ -133,9 +164,7 @@
                 showEmpty();
                 return;
             }
-            ViewUtils.setGone(defaultImageView);
-            ViewUtils.setGone(loadTextView);
-            ViewUtils.setVisible(lineChart);
+            showChartView();
             this.priceLineData = priceLineData;
             // Both fields must be set before updateTitles runs, because it reads couponInfo.
             this.couponInfo = couponNewFeed;
@@ -170,18 +199,24 @@
         }
     }
 
+    private void showChartView() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12966, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        switchCardState(STATE_CHART);
+        ViewUtils.setGone(defaultImageView);
+        ViewUtils.setGone(loadTextView);
+        ViewUtils.setVisible(lineChart);
+    }
+
     private void showEmpty() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12956, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        ViewUtils.setGone(lineChart);
-        ViewUtils.setVisible(defaultImageView);
-        ViewUtils.setVisible(loadTextView);
         // Shows "no data" as plain text, replacing any styled error message.
-        loadTextView.setText("暂无数据");
+        showCardNotice(STATE_EMPTY, "暂无数据");
         if (listener != null) {
-            // 1: no data
-            listener.onStatusChanged(1);
+            listener.onStatusChanged(STATE_EMPTY);
         }
     }
 
@@ -189,23 +224,54 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12957, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        ViewUtils.setGone(lineChart);
-        ViewUtils.setVisible(defaultImageView);
-        ViewUtils.setVisible(loadTextView);
+        showCardNotice(STATE_FAILED, buildFailureText());
+        if (listener != null) {
+            listener.onStatusChanged(STATE_FAILED);
+        }
+    }
+
+    private CharSequence buildFailureText() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12967, new Class[0], CharSequence.class);
+        if (result.isSupported) {
+            return (CharSequence) result.result;
+        }
         SpannableStringBuilder sb = new SpannableStringBuilder();
         // Two spans make one line: the failure notice and an underlined "tap to reload" prompt,
         // each in its own colour.
         sb.append(SpanUtils.createSpannableWithSize("数据加载失败，", 14, -106240));
         sb.append(SpanUtils.createSpannableWithCharacterStyle("点我重新加载", 14,
                 -1826527, new UnderlineSpan()));
-        loadTextView.setText(sb);
-        sb.clear();
-        // The whole text view becomes the retry target, and the request goes out through
-        // onRetryRequested.
-        loadTextView.setOnClickListener(v -> onRetryClick(v));
-        if (listener != null) {
-            // 2: load failed
-            listener.onStatusChanged(2);
+        return sb;
+    }
+
+    /**
+     * Puts a text in place of the chart. Sends no event; that is left to the caller.
+     */
+    private void showCardNotice(int noticeState, CharSequence text) {
+        if (PatchProxy.proxy(new Object[]{new Integer(noticeState), text}, this, changeQuickRedirect, false, 12968, new Class[]{Integer.TYPE, CharSequence.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        switchCardState(noticeState);
+        // The tag belongs to a point of the chart, so it goes away together with the chart.
+        ViewUtils.setGone(tagPopup.getContentView());
+        ViewUtils.setGone(lineChart);
+        ViewUtils.setVisible(defaultImageView);
+        ViewUtils.setVisible(loadTextView);
+        loadTextView.setText(text);
+    }
+
+    private void switchCardState(int newState) {
+        if (PatchProxy.proxy(new Object[]{new Integer(newState)}, this, changeQuickRedirect, false, 12969, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Any switch ends a running wait, whatever the new state is.
+        loadTextView.removeCallbacks(reloadTimeout);
+        cardState = newState;
+        // While reloading the text still takes taps, so they do not reach what lies beneath it;
+        // onRetryClick ignores them.
+        loadTextView.setClickable(newState == STATE_FAILED || newState == STATE_RELOADING);
+        if (newState == STATE_RELOADING) {
+            loadTextView.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
         }
     }
 
@@ -213,8 +279,21 @@
         if(PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 12964, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (listener != null) {
-            listener.onRetryRequested();
+        if (listener == null || cardState != STATE_FAILED) {
+            return;
+        }
+        // The notice comes first, because the listener may answer before it returns.
+        showCardNotice(STATE_RELOADING, SpanUtils.createSpannableWithSize("正在重新加载…", 14, -106240));
+        listener.onRetryRequested();
+    }
+
+    private void onReloadTimeout() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12971, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Only the notice comes back; the failure itself was already reported by showError.
+        if (cardState == STATE_RELOADING) {
+            showCardNotice(STATE_FAILED, buildFailureText());
         }
     }
 
@@ -254,7 +333,8 @@
     }
 
     /**
-     * Index -1 means no point is touched and hides the tag. Otherwise the tag goes to the left of
+     * Index -1 means no point is touched and hides the tag, and so does any index while a
+     * placeholder is shown instead of the chart. Otherwise the tag goes to the left of
      * the point when there is room past the chart start, and to the right otherwise. With startX
      * 40, width 300 and xValue 500, 500 > 340, so x = 186. With xValue 200 the tag goes to 214.
      */
@@ -263,7 +343,8 @@
         if(PatchProxy.proxy(new Object[]{new Integer(xValue), new Integer(yValue), new Integer(index), new Byte(downY ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 12961, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (index == -1) {
+        // A touch that began on the chart may still report points after a placeholder replaced it.
+        if (index == -1 || cardState != STATE_CHART) {
             ViewUtils.setGone(tagPopup.getContentView());
             return;
         }
@@ -301,7 +382,7 @@
     }
 
     /**
-     * Clicks on the holder itself do nothing; retry clicks use the lambda set in showError.
+     * Clicks on the holder itself do nothing; retry clicks use the lambda set in bindNotice.
      */
     @Override
     public void onClick(View v) {
@@ -321,7 +402,9 @@
     }
 
     /**
-     * Callbacks from the chart card. Status 1 means no data and 2 means load failed. The point
+     * Callbacks from the chart card. Status 1 means no data and 2 means load failed. A retry is
+     * requested at most once per failure notice and should be answered with updateChart or
+     * showError; without an answer the failure notice returns and no status is sent. The point
      * count is sent after each animated draw.
      */
     public interface PriceChartListener {
